The date helpers answer "is this today / yesterday / this year?" one question at a time, and each answer reads the system clock on its own. Views that label messages and life-feed entries ask these questions one after another. If midnight, and especially New Year's midnight, falls between two of the calls, the label can match no real moment. There is also no way to ask the questions against a chosen moment, so the day and year boundaries cannot be tested. The wanted outcome has two parts. One call should give a consistent classification from a single reading of the clock. Each check should also accept an explicit reference time.

The helpers that classify a timestamp all follow the same pattern. They format the timestamp with a date pattern in the default time zone, format "now" with the same pattern and compare the two strings. isToday builds "now" with new Date() and formats it through the per-thread dateFormaterYMD. isYestoday takes Calendar.getInstance(), steps it back one day with cal.add(Calendar.DATE, -1) and formats it with a fresh "yyyy-MM-dd" SimpleDateFormat. isThisYear formats Calendar.getInstance().getTime() with "yyyy". Each method gets its own idea of "now" at the moment it runs.

As far as I know of the program, the two views that label messages and life-feed entries both use the same chain. They ask isToday first, then isYestoday, then !isThisYear, and they fall back to month plus day. That chain makes three separate clock readings. Most of the time they agree. When the calls straddle midnight they do not, and the result can be a label that matches no real instant. A New Year example makes this concrete. A server timestamp of 2024-01-01 00:00:00.200 arrives slightly ahead of the device clock. isToday runs at 2023-12-31 23:59:59.999, compares "2024-01-01" with "2023-12-31" and returns false. isYestoday runs a moment later at 2024-01-01 00:00:00.001 and compares "2024-01-01" with yesterday's "2023-12-31", so it is false. isThisYear, also after midnight, compares "2024" with "2024" and returns true, so the entry gets a month-and-day label. Under a single reading taken before midnight the same entry would be "other year". Under a single reading taken after midnight it would be "today". The chain gives a third answer that neither moment supports.

The second weakness is that none of these methods can be told what "now" is. The behaviour I care most about lives exactly at the boundaries: the first of a month, the first of January, and the interaction between yesterday and a new year. Without a reference time, a test can only observe those cases by running on those dates. So the checks need an explicit reference time.

My plan has two layers. First, each of isToday, isYestoday and isThisYear gets an overload that takes a second long, now, as epoch milliseconds. That overload does all the work. The existing one-argument methods become one-liners that pass System.currentTimeMillis(). Second, a new classifyDay(long sdate, long now) runs the three checks against the same now and returns one of four int constants: DAY_TODAY, DAY_YESTERDAY, DAY_THIS_YEAR and DAY_OTHER_YEAR. classifyDay(long sdate) reads the clock once and delegates. I use int constants rather than an enum because the file is a plain static utility, and ints drop straight into a switch in the views.

The four outcomes and their order copy the chain the views already use. Today is checked first, then yesterday, then the year, and anything left is another year. This order decides one real edge case. On the first of January, a timestamp from the previous day is both "yesterday" and "not this year". The views check isYestoday before !isThisYear, so today that entry shows as yesterday. classifyDay must give the same answer, so the yesterday check comes before the year check and DAY_YESTERDAY wins. Take sdate at 2023-12-31 22:00 and now at 2024-01-01 09:00. isToday(sdate, now) compares "2023-12-31" with "2024-01-01" and is false. isYestoday(sdate, now) steps now back to "2023-12-31" and matches, so the result is DAY_YESTERDAY, not DAY_OTHER_YEAR. I state this in the comment on the constants so nobody reorders the checks later.

Inside the overloads, the changes are as small as I can make them so that the one-argument methods behave exactly as they do now. isToday(sdate, now) still formats the timestamp through toDateOnlyYMD. It still formats the reference date with dateFormaterYMD.get(), only on new Date(now) rather than new Date(). isYestoday(sdate, now) still starts from Calendar.getInstance(), so the default time zone and locale calendar are unchanged. It then calls cal.setTimeInMillis(now) before the existing cal.add(Calendar.DATE, -1), so the month and year rollover described in the comment still applies. isThisYear(sdate, now) does the same setTimeInMillis before formatting with "yyyy". When now is System.currentTimeMillis(), each path yields the same strings as before.

I considered a different approach: dropping the string comparisons and comparing Calendar fields such as YEAR and DAY_OF_YEAR directly. It is tempting, but it is not obviously equivalent. Calendar.getInstance() and SimpleDateFormat both follow the default locale's calendar, and in calendars with eras a bare YEAR comparison can go wrong unless ERA is also compared. Keeping the formatted-string comparisons means the new entry points agree with the old ones by construction, and that matters more here than saving a few allocations. This change is about consistency and testability, not about how the comparison is done.

I also considered adding a helper that turns a timestamp straight into the display label. The views' labels for "today" and "yesterday" are probably UI text they supply themselves, and this class has no access to that. Returning a classification leaves the wording with the views and removes only the part that can go wrong here: repeated clock readings.

Null handling stays as it is. toDateOnlyYMD and toDateOnlyYear return null only if formatting throws. The checks already treat null as "no match", so such a timestamp falls through to DAY_OTHER_YEAR. That is what the views' chain does too: isThisYear is false, so !isThisYear is true and the full date is used.

Future timestamps, such as small clock skew against the server, need no special case. With a single now, a timestamp later today is DAY_TODAY. A timestamp on a later day in the same year is DAY_THIS_YEAR. This is what the existing chain gives when it reads the clock once. I do not add a "future" category, because the views have no label for it and it would change what they show.

Some comments also need correcting. The header comment says each check compares against "the current time" and that isToday formats "the current date". Both become wrong once a reference time can be passed, so I rewrite that paragraph to speak of a reference time that defaults to the current time, and to mention that classifyDay reads the clock only once. The comment inside isToday about a timestamp just after midnight and "the current time late in the evening" gets the same wording change. The Calendar-rollover comment in isYestoday stays true as written.

Nothing a caller uses today changes signature or result. isToday(long), isYestoday(long) and isThisYear(long) keep their names and their boolean answers, and the formatting methods are untouched. The new overloads differ in arity, so no existing call becomes ambiguous. Switching the two views to classifyDay is a separate step in those files. Until then they keep working exactly as before.

A test should fix now and pin several cases. The first is a timestamp earlier on the same day, which should give DAY_TODAY. The second is the last day of the previous month checked on the first of a month, which should give DAY_YESTERDAY. The third is 2023-12-31 checked on 2024-01-01, which should give DAY_YESTERDAY and not DAY_OTHER_YEAR. The fourth is 2023-12-30 checked on 2024-01-01, which should give DAY_OTHER_YEAR. The fifth is an earlier month of the same year, which should give DAY_THIS_YEAR. The test should also check that the one-argument isToday, isYestoday and isThisYear agree with their two-argument forms when given System.currentTimeMillis() for a timestamp far from midnight. All of these should run with the default time zone set explicitly, since every comparison depends on it.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps as date and time strings, and classifies them as today, yesterday
- * or this year. Each check formats both the timestamp and the current time with the same pattern
- * in the default time zone and compares the strings. isToday formats the current date with a
- * shared per-thread formatter, while the other methods build a new SimpleDateFormat on every call.
+ * or this year. Each check formats both the timestamp and a reference time with the same pattern
+ * in the default time zone and compares the strings. The reference time is the current time
+ * unless the caller passes one, and classifyDay reads the clock only once so that all of its
+ * checks agree about which day it is. isToday formats the reference date with a shared per-thread
+ * formatter, while the other methods build a new SimpleDateFormat on every call.
  */
 package com.lenovo.vcs.familycircle.tv.utils;
 
@@ -42,14 +44,32 @@
                 }
             };
 
+    /**
+     * Results of classifyDay. The checks run in this order, and the first match wins. A timestamp
+     * from the last day of the previous year, checked on the first of January, is therefore
+     * DAY_YESTERDAY rather than DAY_OTHER_YEAR.
+     */
+    public final static int DAY_TODAY = 0;
+    public final static int DAY_YESTERDAY = 1;
+    public final static int DAY_THIS_YEAR = 2;
+    public final static int DAY_OTHER_YEAR = 3;
+
     // 判断是否同一天的
     public static boolean isToday(long sdate) {
+        return isToday(sdate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isToday(long), but "today" is the calendar day of the reference time now, given in
+     * epoch milliseconds, instead of the day of the current clock.
+     */
+    public static boolean isToday(long sdate, long now) {
         boolean b = false;
         // Only the yyyy-MM-dd text is compared, so the hour does not matter. A timestamp from just
-        // after midnight and the current time late in the evening still match if they fall on the
+        // after midnight and a reference time late in the evening still match if they fall on the
         // same calendar day.
         String time = toDateOnlyYMD(sdate);
-        Date today = new Date();
+        Date today = new Date(now);
         if (time != null) {
             String nowDate = dateFormaterYMD.get().format(today);
             if (time.equals(nowDate)) {
@@ -61,8 +81,17 @@
 
     // 判断是否是前一天的
     public static boolean isYestoday(long sdate) {
+        return isYestoday(sdate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isYestoday(long), but "yesterday" is the calendar day before the reference time now,
+     * given in epoch milliseconds.
+     */
+    public static boolean isYestoday(long sdate, long now) {
         boolean b = false;
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         // Calendar subtraction rolls across month and year boundaries. On the first of a month, it
         // gives the last day of the previous month.
         cal.add(Calendar.DATE, -1);
@@ -81,8 +110,17 @@
 
     // 判断是否是今年的数据
     public static boolean isThisYear(long sdate) {
+        return isThisYear(sdate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isThisYear(long), but "this year" is the calendar year of the reference time now,
+     * given in epoch milliseconds.
+     */
+    public static boolean isThisYear(long sdate, long now) {
         boolean b = false;
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String yday = sdf.format(cal.getTime());
 
@@ -97,6 +135,33 @@
         return b;
     }
 
+    /**
+     * Sorts a timestamp into DAY_TODAY, DAY_YESTERDAY, DAY_THIS_YEAR or DAY_OTHER_YEAR. The clock
+     * is read once, so a call made across midnight cannot see the current day change between the
+     * checks.
+     */
+    public static int classifyDay(long sdate) {
+        return classifyDay(sdate, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts a timestamp relative to the reference time now, given in epoch milliseconds. Today is
+     * checked first, then yesterday, then the year. A timestamp whose text cannot be formatted
+     * matches none of the checks and gives DAY_OTHER_YEAR.
+     */
+    public static int classifyDay(long sdate, long now) {
+        if (isToday(sdate, now)) {
+            return DAY_TODAY;
+        }
+        if (isYestoday(sdate, now)) {
+            return DAY_YESTERDAY;
+        }
+        if (isThisYear(sdate, now)) {
+            return DAY_THIS_YEAR;
+        }
+        return DAY_OTHER_YEAR;
+    }
+
     public static String toDate(long sdate) {
         String s = null;
         // Any formatting failure prints the stack trace and returns null. The is* checks treat a
